When a MarketService is parcelled, the objects nested inside it are not treated alike. The write flags that the caller passes reach the cross promise, but not the custom promise, the delivery or the service promises, so a write made for a return value is only partly honoured. The object also always claims to carry no special contents, whatever its nested objects report about themselves. Please make every nested object receive the caller's flags, and make the reported contents reflect what they hold. Everything carried must still arrive as it does now, including missing or empty promise lists and null entries.

MarketService is a carrier: it holds a few strings, an int, a city list and several nested parcelables, and its job is to move all of that through a Parcel faithfully. The Parcelable contract has two parts that concern nesting. The flags given to writeToParcel describe the purpose of the whole write, so a container is expected to hand them on. The result of describeContents describes the whole marshalled object, so a container is expected to include what its members report. The present code gets both of these wrong.

The flags problem shows in three consecutive calls. customPromise is written with a literal 0, crossPromise with flags, and delivery with a literal 0 again. Nothing explains why one object should differ from the other two, so I take it for an oversight and not a choice. The service promise list is a fourth case that is easier to miss: it goes through writeList, which has no flags parameter, and the platform writes each parcelable element of such a list with 0.

The only flag most code meets here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Take writeToParcel(dest, 1) on an object with a custom promise, a cross promise, a delivery and two service promises. Today the cross promise sees 1 and the other four objects see 0. An implementation that releases a resource after being written as a return value would do so in one place and leak in the others. With the new lines all five see 1. With writeToParcel(dest, 0) every one of them sees 0 both before and after, so an ordinary write is handed the same flags as now.

describeContents returns a constant 0. That is right for the strings and the int, but it answers for the nested objects without asking them. Suppose the delivery reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the others report 0. The present method returns 0, and a Bundle that asks its values whether they hold descriptors is told no. The new method combines the answers with a bitwise or and returns 1. If all nested objects report 0, the result stays 0.

I should be honest about the likely impact. The nested classes are probably plain data holders that ignore the flags and report 0, so the fault is probably latent for now. It is still wrong in this class, and it would surface far from its cause, as a descriptor refused or a resource not released, the day one of those types gains something heavier. That their describeContents methods return 0 at present still has to be checked, since any that do not will now change the answer given here.

For the two literal zeros the remedy is simply to pass flags. The list needs more. I could leave writeList alone and accept that its elements never see the flags, but then the class would keep the very inconsistency I am removing, only in a less visible spot. writeTypedList is the other obvious candidate, but its plain form does not take flags from the caller either, so it would tidy up the typing without solving the problem.

So I write the list by hand: a count, then each element through writeParcelable with the flags, and on the other side a matching loop over readParcelable. Those are the calls the class already makes for its single nested objects, so no new mechanism comes in. It also removes the raw list that readArrayList hands back and the unchecked assignment the present comment apologises for, because each element is now read into a ServicePromise variable before it is added.

This does alter the bytes in the middle of the parcel. writeList puts a type tag in front of every element, and the new form does not. The reader and the writer are both in this class and change together, and a Parcel is a transport between running components, not a storage format, so I accept that. What matters is that the two sides stay in step: the list remains between sm_seq and customPromise in both, and the reader consumes exactly the count and that many elements before the next field is read.

Null handling has to survive intact. A null list is written today as a count of -1 and comes back as null, while an empty list is written as 0 and comes back empty. I keep that distinction with the same -1 marker, and the reader treats any negative count as no list. A null entry inside the list also survives, because writeParcelable accepts null and readParcelable then returns null. A list holding a promise, a null and another promise therefore comes back with three entries in the same positions.

describeContents must tolerate the same states, since customPromise and crossPromise are nothing more than optional members and writeParcelable accepts null for them. Calling the method on each member directly would turn a harmless 0 into a crash. A small helper that answers 0 for an absent object keeps the combining expression readable and serves the list elements as well.

For callers, nothing in the getters or setters moves. The promotion fragment puts the service promise list and the custom promise into a bundle of its own, taking them from the getters, and it still gets an ArrayList of ServicePromise from a restored object. Code that compared the result of describeContents with 0 could notice a difference, but only when a nested object really reports something, which is the case where 0 was the wrong answer.

A test should use nested objects that record the flags they are given, write the parent once with 0 and once with 1, and check that every one of them saw the same value. A second should have one nested object report 1 and expect 1 from the parent, with each position tried in turn, including a list element. A third should send null, empty and mixed lists through a round trip and also check customPromise, crossPromise, delivery and the two trailing strings, because a reader that is out of step with the writer would show up there first.

@@ -4,7 +4,8 @@
  * delivery objects) and lets Android pass them between components as a Parcel. The getters and
  * setters hand fields over by reference with no checks. The Parcel constructor must read values in
  * exactly the order writeToParcel writes them, which differs from the declaration order, and
- * CREATOR links the two for the framework.
+ * CREATOR links the two for the framework. Nested objects are written with the flags the caller
+ * passes, and describeContents reports the combined contents of all of them.
  */
 package com.calmebex.market.detail.bean.detail;
 
@@ -17,6 +18,12 @@
  * 描述：服务信息
  */
 public class MarketService implements Parcelable {
+
+    /**
+     * Written in place of the element count when there is no service promise list at all, so that
+     * a missing list and an empty one stay distinct.
+     */
+    private static final int NO_SERVICE_PROMISE = -1;
 
     private String freightTips;//运费优惠金额提示
     private String deliveryTime;//到货时间就词条
@@ -152,9 +159,8 @@
         cityList = in.createStringArrayList();
         shopId = in.readString();
         sm_seq = in.readString();
-        // readArrayList returns a raw list whose elements are rebuilt with the given class loader,
-        // so this assignment to the typed field is unchecked.
-        servicePromise = in.readArrayList(ServicePromise.class.getClassLoader());
+        // Consumes exactly the count and elements that writeServicePromise puts here.
+        servicePromise = readServicePromise(in);
         customPromise = in.readParcelable(CustomPromise.class.getClassLoader());
         crossPromise = in.readParcelable(CrossPromise.class.getClassLoader());
         delivery = in.readParcelable(Delivery.class.getClassLoader());
@@ -164,8 +170,15 @@
 
     @Override
     public int describeContents() {
-        // Zero reports that the written data holds no file descriptors.
-        return 0;
+        // The plain fields hold nothing special, so the answer is whatever the nested objects
+        // report, combined bit by bit.
+        int contents = contentsOf(customPromise) | contentsOf(crossPromise) | contentsOf(delivery);
+        if (servicePromise != null) {
+            for (ServicePromise promise : servicePromise) {
+                contents |= contentsOf(promise);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -179,10 +192,11 @@
         dest.writeStringList(cityList);
         dest.writeString(shopId);
         dest.writeString(sm_seq);
-        dest.writeList(servicePromise);
-        dest.writeParcelable(customPromise, 0);
+        // Every nested object gets the caller's flags, the elements of the list included.
+        writeServicePromise(dest, servicePromise, flags);
+        dest.writeParcelable(customPromise, flags);
         dest.writeParcelable(crossPromise, flags);
-        dest.writeParcelable(delivery, 0);
+        dest.writeParcelable(delivery, flags);
         dest.writeString(freightTips);
         dest.writeString(deliveryTime);
     }
@@ -202,4 +216,42 @@
             return new MarketService[size];
         }
     };
+
+    /**
+     * Returns what a nested object reports about its contents, or zero when it is absent.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    /**
+     * Writes the element count followed by each element. writeList is not used because it gives
+     * its elements no flags.
+     */
+    private static void writeServicePromise(Parcel dest, ArrayList<ServicePromise> promises, int flags) {
+        if (promises == null) {
+            dest.writeInt(NO_SERVICE_PROMISE);
+            return;
+        }
+        dest.writeInt(promises.size());
+        for (ServicePromise promise : promises) {
+            dest.writeParcelable(promise, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeServicePromise; a negative count means there was no list.
+     */
+    private static ArrayList<ServicePromise> readServicePromise(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<ServicePromise> promises = new ArrayList<ServicePromise>();
+        for (int i = 0; i < count; i++) {
+            ServicePromise promise = in.readParcelable(ServicePromise.class.getClassLoader());
+            promises.add(promise);
+        }
+        return promises;
+    }
 }
